The sidebar child list shows its records only in the order the query returns them, so finding one record among many means scrolling through everything. Let the user tap a column heading to sort by that column: ascending first, descending on a second tap of the same heading, with a visible mark on the active heading. Numbers should sort by value and blank cells should stay at the bottom. Until a heading is tapped the order stays as loaded. The chosen order must survive adding a record or refreshing the list, and the selected record must stay selected when rows move.

The list takes its rows straight from `table.Query` with the parent filter and hands them to the adapter without arranging them. The heading views get a text and are made visible, and that is all: tapping one does nothing. For a parent with a handful of children this is fine, but with dozens of them the user has no way to bring the largest, the smallest or the blank ones together. The headings already name the columns, so they are the natural place to ask for an order.

The delicate part is not the sorting but `position`. Its comment says it is set by a row tap or a successful add, and that `refreshListByfield` uses it as an index into the adapter rows. The adapter also compares its own row index with `getPosition()`. So the selection is an index, not a record. If I reorder rows and leave that number alone, the wrong row counts as selected, and a value edited in the open form lands in a different record's row.

I therefore want every reordering to pass through one method that remembers which record is selected, sorts, and then finds that record again. `sortRows` does this: it reads the id at `position` from the adapter's present rows, sorts the list it is given, and sets `position` to wherever that id now sits. Comparing ids rather than object references matters because a refresh builds new `DataRow` objects for the same records.

An alternative is to let the database sort, by adding an ordering clause to the string passed to `Query`. I decide against it. That argument is a filter, and whether it tolerates anything after the condition would still have to be checked. Text columns holding numbers would also sort as text there. The rows are all in memory anyway, since the query loads every column, so `Collections.sort` on the list is cheap and keeps the query untouched.

The state is small: `sortColumn`, which starts at -1 for no sort, and `sortAscending`. A tap on a new heading selects it in ascending order, and a tap on the active one flips the direction. I leave out a third state that returns to the loaded order, because by then the original arrangement is gone and it would take another query. While `sortColumn` is negative, `sortRows` returns at once, so a list nobody sorts keeps both its order and its `position` exactly as it has them now.

Take four records whose values in the tapped column are "10", "9", blank and "2", in query order. At present they stay that way whatever the user touches in the heading. With the new lines the first tap gives "2", "9", "10", blank, and the second gives "10", "9", "2", blank. If the "10" record is selected, `position` is 0 before the first tap, 3 minus one, that is 2, after it, and 0 again after the second.

Values come out of a row as text, so a plain string comparison would put "10" before "9". I parse with `BigDecimal` and compare by value when both sides are numbers. I prefer it to a double because long numeric codes can exceed a double's precision and would then wrongly tie. When only one side is a number, the number comes first in ascending order; when neither is, the strings are compared. Fixing that rule for mixed pairs keeps the comparison consistent across the whole list, which the sort requires.

Blank cells need a decision of their own. If they simply counted as the smallest value, an ascending sort would open with a block of empty rows, which is hardly what someone looking for the first code wants. I check for blanks before the direction is applied, so they go to the bottom both ways. Two blanks compare as equal, and because `Collections.sort` is stable, equal rows keep the order they had relative to each other.

Adding a record needs care too. After a save the row is appended and `position` is set to the last index. With a sort active, the new row would sit at the bottom under a heading that claims an order. Calling `sortRows` right after that assignment moves it into place, and because `position` already points at it, the selection travels along. A fresh row with nothing in the sorted column simply stays among the blanks at the end.

`refreshList` is called from the main activity when a result concerns this table, so it has to respect the order as well. Suppose the rows are sorted ascending as "2", "9", "10", blank, with "10" selected at index 2, and the requery also brings a new "5". At present the rows revert to query order and `position` keeps its number. With `sortRows` called before `setDataRows`, the old rows are still in the adapter to supply the id, and the result is "2", "5", "9", "10", blank with `position` at 3.

If the selected record no longer exists after a refresh, there is nothing to find. In that case I leave `position` as it is, which is what a refresh does today. Resetting it to -1 looks tidier, but an open form may still pass a value to `refreshListByfield`, which uses the number as an index, and -1 is no valid index. Changing how that case behaves is a separate question from sorting, so I do not mix it in.

Editing the sorted column in the form deliberately does not reorder the list right away. The form passes values on through `refreshListByfield`, probably as fields change, and a row jumping away while someone is still filling in the record would be irritating. The row takes its new place the next time something sorts: a heading tap, an added record or a refresh. Since `sortRows` looks the record up by id, the selection is still right when it does move.

The heading mark is built by `getHeaderText`, which appends an arrow to the field's own title only for the active column. Using it both in `initView` and after a tap means that a view built again for the same fragment shows the mark matching its rows, since `initView` also sorts before building the adapter. I keep the `StructField` objects rather than the upper-cased `showFieldNames` for reading values, because I have not confirmed that a row lookup ignores case. One limit remains: sorting uses the stored value, and if the adapter shows a translated text for coded fields, the order will follow the code.

A test should pin down the order for numeric, mixed and blank values in both directions, and that an untouched list keeps the query order through a refresh. The more important checks concern the selection: after a tap, after an add and after a refresh that brings in another row, the record at `getPosition()` must be the one selected before, or the new one in the case of an add. It is also worth checking that tapping a second heading starts ascending and clears the mark from the first.

@@ -45,7 +45,10 @@
 import com.calvira.dradavo.listen.MzOnItemClickListener;
 import com.calvira.dradavo.utils.MZLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,6 +83,16 @@
      * adapter rows.
      */
     private int position  = -1;// listView的位置： -1表示没有被点中
+    /**
+     * Index of the header column the rows are sorted by; -1 keeps the order of the query.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    /**
+     * Fields and views of the visible header columns, paired by index and filled in initView.
+     */
+    private List<StructField> headerFields;
+    private List<TextView> headerViews;
     private ListView listView;
     /**
      * Compared with fl_layout_sidebar_form (top level) and fl_layout_sidebar_form_child (second
@@ -207,17 +220,29 @@
         // Capped at maxColumn so titleViewIds[i] stays within its four ids; header views beyond
         // the field count keep the visibility set in the layout.
         int size = Math.min(maxColumn, showFields.size());
+        headerFields = new ArrayList<>();
+        headerViews = new ArrayList<>();
         for (int i = 0; i < size; i++) {
+            final int column = i;
             TextView textView = (TextView) view.findViewById(titleViewIds[i]);
             textView.setVisibility(View.VISIBLE);
             showFieldNames.add(showFields.get(i).sFieldName.toUpperCase());
-            textView.setText(showFields.get(i).toString());
+            headerFields.add(showFields.get(i));
+            headerViews.add(textView);
+            textView.setText(getHeaderText(i));
+            textView.setOnClickListener(new MzOnClickListener() {
+                @Override
+                public void onClick_try(View v) throws Exception {
+                    sortByColumn(column);
+                }
+            });
         }
 
         // Loads all columns of the rows whose parent key fields equal the parent values; see
         // getQueryFilter.
         ArrayList<DataRow> dataRows = table.Query("*", getQueryFilter()).getDataRows();
 
+        sortRows(dataRows);
         adapter = new ChildListAdapterdapter(getActivity(), dataRows, table);
         adapter.setShowFields(showFields);
         adapter.setFragment(this);
@@ -399,6 +424,8 @@
                 if (dataRowList.get(0).save()) {
                     adapter.getDataRows().add(dataRowList.get(0));
                     position = adapter.getDataRows().size()-1;//让要添加的dataRow被选中
+                    // Moves the new row to its sorted place; position follows it.
+                    sortRows(adapter.getDataRows());
                     Fragment fragment = null;
                     if (fragmentLayoutId == R.id.fl_layout_sidebar_form_child){
                         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout_sidebar_form_third, createSidebarFormFragment(childDataRow.getTableName(), primaryKeyValue+","+childDataRow.getId(), primaryKeyFieldName+",PK_UID", R.id.fl_layout_sidebar_form_third)).commit();
@@ -530,14 +557,103 @@
     }
 
     /**
-     * Requeries with the same parent filter and replaces the adapter rows; position is kept as it
-     * is.
+     * Requeries with the same parent filter and replaces the adapter rows. Without a header sort
+     * position is kept as it is; with one the rows are sorted again and position follows the
+     * selected record.
      */
     public void refreshList() {
         Table table = DataManager.getInstance().getTable(tableName);
         ArrayList<DataRow> dataRows = table.Query("*", getQueryFilter()).getDataRows();
+        sortRows(dataRows);
         adapter.setDataRows(dataRows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击表头排序：第一次升序，再次点击同一列切换升降序
+     */
+    private void sortByColumn(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        for (int i = 0; i < headerViews.size(); i++) {
+            headerViews.get(i).setText(getHeaderText(i));
+        }
+        sortRows(adapter.getDataRows());
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getHeaderText(int column) {
+        String text = headerFields.get(column).toString();
+        if (column != sortColumn) {
+            return text;
+        }
+        return text + (sortAscending ? " ▲" : " ▼");
+    }
+
+    /**
+     * Sorts the given rows by the chosen header column and moves position to the record that is
+     * selected in the adapter now. Does nothing while no column is chosen; position is left alone
+     * when the selected record is not among the rows.
+     */
+    private void sortRows(List<DataRow> rows) {
+        if (sortColumn < 0) {
+            return;
+        }
+        String selectedId = null;
+        if (adapter != null && position >= 0 && position < adapter.getDataRows().size()) {
+            selectedId = String.valueOf(adapter.getDataRows().get(position).getId());
+        }
+        Collections.sort(rows, new Comparator<DataRow>() {
+            @Override
+            public int compare(DataRow left, DataRow right) {
+                return compareRows(left, right);
+            }
+        });
+        for (int i = 0; selectedId != null && i < rows.size(); i++) {
+            if (selectedId.equals(String.valueOf(rows.get(i).getId()))) {
+                position = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empty values go last in both directions; numbers compare by value and come before text when
+     * ascending.
+     */
+    private int compareRows(DataRow left, DataRow right) {
+        String field = headerFields.get(sortColumn).sFieldName;
+        boolean leftEmpty = TextUtils.isEmpty(left.getValue(field));
+        boolean rightEmpty = TextUtils.isEmpty(right.getValue(field));
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        String leftValue = String.valueOf(left.getValue(field));
+        String rightValue = String.valueOf(right.getValue(field));
+        BigDecimal leftNumber = toNumber(leftValue);
+        BigDecimal rightNumber = toNumber(rightValue);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = leftNumber.compareTo(rightNumber);
+        } else if (leftNumber == null && rightNumber == null) {
+            result = leftValue.compareTo(rightValue);
+        } else {
+            result = leftNumber != null ? -1 : 1;
+        }
+        return sortAscending ? result : -result;
+    }
+
+    // 不是数字时返回null
+    private BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
